A full-table sync currently counts as successful even when the reply stops before its END line. A dropped connection, or an empty reply, leaves the table emptied or partly refilled with its checkpoint unchanged. The callback still gets only onFinishATable, so nothing tells the caller the table is incomplete. Failures that the HTTP layer hands to the response callback's exception hook are also dropped, for both the full copy and the log request. Callers should get onSynException whenever a sync reply fails or ends early, instead of a silent finish.

A full copy in syncAllData is a sequence of reply lines. BEGIN deletes every local row, DATA lines insert records one by one, SYNC lines go through syncData, and END writes the table's checkpoint. Only END records that the copy reached the server's position. The only ways the method treats a reply as failed are an ERROR line or a line rejected by getData. Both report to the callback and make the line callback return false. The result of HttpUtil.doRequest is discarded, and onComplete always returns "finish".

A reply that simply stops is therefore invisible. If the server closes the stream after BEGIN and a few DATA lines, the method returns normally. The table has been emptied and partly refilled, and the checkpoint row still holds the old latest_sync_log_id. run sees no exception, so it neither logs nor calls onSynException. It just counts down and calls onFinishATable, the same as for a clean sync. An empty reply behaves the same way. Since every complete full copy ends with the END line that carries the checkpoint, a reply without END is probably never a legitimate outcome.

The second gap is onException, which is empty in both anonymous callbacks. HttpUtil probably passes failures it catches while reading the stream to that hook rather than always throwing. Any failure delivered that way disappears, whether a timeout, a broken connection, or an exception from a DAO call inside the line callback. That holds for syncAllData and for syncLogData alike.

For the full copy I track two facts in the method's own scope. One is whether the END branch has finished its checkpoint update. The other is whether a rejected line has already been reported to the callback. Anonymous-class fields cannot be read back through the callback's declared type, so I use final AtomicBoolean locals that the inner class can set. This is also safe if the HTTP layer calls back on another thread. The END branch sets endReached right after commonDaoService.update(param). The getData-null branch and the ERROR branch set failureReported just before they return false. After the request, if neither flag is set, the method throws an Exception naming the table and saying the reply ended before the END line. run already catches everything, logs it unless the callback is the service itself, and calls onSynException. No extra reporting path is needed.

I considered encoding the outcome in onComplete's return value, as syncLogData does with returnValue. That depends on onComplete running on every path, including aborted or failed reads, which I would still have to check in HttpUtil. Flags in the enclosing scope do not depend on that. The failureReported flag matters because an ERROR line or a bad signature has already gone to onSynException. Throwing again would report the same table twice.

For transport failures, each method gets a final AtomicReference<Throwable> that onException fills. After doRequest, a stored Exception is rethrown as it is. That keeps the SocketTimeoutException check in run and in onSynException working, so a timeout still gets the "Connection to server timed out!" message. Any other Throwable is wrapped in an Exception with it as the cause. In syncAllData this check comes before the END check, so the real cause wins over the generic "ended before the END line" message. In syncLogData it comes before the "syncAllData".equals(result) test, so a failed log request does not go on to start a full copy.

Take a reply of "aa…", three "cc…" lines, then a closed connection. Today the table ends up with three rows and its checkpoint unchanged. The callback gets three onFinishARecord calls and onFinishATable, and no exception. With the new lines, the same three rows are inserted and the same finish calls happen. In addition, onSynException receives the exception naming the table and the missing END line, and run logs it when a caller supplies its own callback. For a reply "aa…", "cc…", then "dd…", the ERROR branch reports "Remote exception!" as before and sets failureReported. No second exception follows.

Edge cases follow from these flags. A reply that has END and then further lines still counts as complete, because endReached stays set. If END's own checkpoint update throws, the flag is never set, and the exception takes its usual path. When syncLogData receives SYNCALL and calls syncAllData, a truncated full copy now throws out of syncAllData, through syncLogData, into run. So incremental tables are covered too. A full copy for a table with nothing to copy still works, as long as the server sends BEGIN and END, which it probably always does because END carries the checkpoint.

I do not reset the checkpoint or try to repair the half-filled table. How the server answers a request at a different position would need checking first. Reporting the failure lets callers decide, for example by retrying. The import block needs AtomicBoolean and AtomicReference next to the existing AtomicLong. No public signature changes, so the test's doSyncRemoteData call with a null callback and one thread compiles as before. Its errors now reach the service's own onSynException, which logs them.

Tests should pin down a few cases. A full-copy reply cut off after BEGIN and some DATA lines produces exactly one onSynException for the table, plus onFinishATable. A reply with an ERROR line produces only the existing single report. A complete reply produces none. A timeout delivered only through onException arrives as a SocketTimeoutException. For syncLogData, a failure delivered through onException after a SYNCALL line must not trigger a full copy.

@@ -33,7 +33,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,6 +112,13 @@
 			// Uses the helper's sign key and crypto, the same pair that getData uses to decrypt
 			// and verify each reply line.
 			String sendJsonString=frame.toSendString(helper.getSignKey(),helper.getCrypto());
+			// Set once the END line has been applied, so the copy and its checkpoint are complete.
+			final AtomicBoolean endReached = new AtomicBoolean(false);
+			// Set once a rejected line has been reported to the callback, so the failure is not
+			// reported again after the request.
+			final AtomicBoolean failureReported = new AtomicBoolean(false);
+			// Holds a failure that the HTTP layer hands to onException instead of throwing.
+			final AtomicReference<Throwable> transportError = new AtomicReference<Throwable>();
 			HttpUtil.doRequest(url, null, null, null, sendJsonString,  new HttpResponseLineStringCallback<String>() {
 				private String BEGIN = "aa";
 				private String END = "bb";
@@ -125,6 +134,7 @@
 
 				@Override
 				public void onException(Throwable ex) {
+					transportError.set(ex);
 				}
 
 				@Override
@@ -142,8 +152,11 @@
 						// check apply only to the payload.
 						line = line.substring(2);
 						line = getData(line);
-						if (line == null)
+						if (line == null) {
+							// getData has already reported this line to the callback.
+							failureReported.set(true);
 							return false;
+						}
 						// BEGIN deletes every local row of the table before the DATA lines refill
 						// it.
 						if (BEGIN.equals(head))
@@ -157,6 +170,7 @@
 							param.addUpdate("latest_sync_log_time", syncLog.getLatest_sync_log_time());
 							param.addEQ("table_name", table.getTableName());
 							commonDaoService.update(param);
+							endReached.set(true);
 						} else if (DATA.equals(head)) {
 							// Each DATA payload is one record as JSON for the table's PO class,
 							// inserted as it is.
@@ -170,6 +184,7 @@
 							log.warn("Synchronization table：" + table.getTableName() + " Remote exception! Reason:" + line);
 							if (callback != null)
 								callback.onSynException(table.getTableName(), new Exception("Remote exception!"));
+							failureReported.set(true);
 							return false;
 						}
 					}
@@ -181,6 +196,16 @@
 					return true;
 				}
 			}, connectTimeoutMills, -1);
+			// Exceptions are rethrown as they are, so run still recognises a timeout.
+			Throwable error = transportError.get();
+			if (error instanceof Exception)
+				throw (Exception) error;
+			if (error != null)
+				throw new Exception("Synchronization table:" + table.getTableName() + " request failed!", error);
+			// A copy that stops before END may already have emptied and partly refilled the table
+			// while the checkpoint stayed where it was, so it must not count as finished.
+			if (!endReached.get() && !failureReported.get())
+				throw new Exception("Synchronization table:" + table.getTableName() + " reply ended before the END line!");
 		}
 
 		/**
@@ -203,6 +228,8 @@
 			data.put("latest_sync_log_id", dataMap.get("latest_sync_log_id").toString());
 			frame.setData(data);
 			String sendJsonString=frame.toSendString(helper.getSignKey(),helper.getCrypto());
+			// Holds a failure that the HTTP layer hands to onException instead of throwing.
+			final AtomicReference<Throwable> transportError = new AtomicReference<Throwable>();
 			String result = HttpUtil.doRequest(url, null, null, null, sendJsonString,  new HttpResponseLineStringCallback<String>() {
 				private String SYNC = "ee";
 				private String ERROR = "dd";
@@ -219,6 +246,7 @@
 
 				@Override
 				public void onException(Throwable ex) {
+					transportError.set(ex);
 				}
 
 				@Override
@@ -251,6 +279,13 @@
 					return true;
 				}
 			}, connectTimeoutMills, -1);
+			// A failure the HTTP layer reported through onException ends the task here, before any
+			// full copy, so run reports it.
+			Throwable error = transportError.get();
+			if (error instanceof Exception)
+				throw (Exception) error;
+			if (error != null)
+				throw new Exception("Synchronization table:" + table.getTableName() + " request failed!", error);
 			// The full copy runs only after the log reply has been read, and still under the table
 			// lock that run holds.
 			if ("syncAllData".equals(result)) {
